Make the test helper that taps a view by its text behave like a real tap, and fail loudly when the tap cannot be made.

Today it clicks the first view whose text matches, even a hidden one, and even when the same text appears more than once. Tapping text that sits in a ListView row does nothing at all. Tapping a view that takes no taps also passes silently. A test can then pass without ever reaching the code it means to exercise.

A tap should land on the one visible view showing the text. It should reach whatever would really take the tap at that spot, including a list row. It should fail with a clear message when there is no such view, when the text is ambiguous, or when nothing takes the tap.

The tap helper in TestSupport is meant to stand in for a finger. The present version does a depth-first search from the root and returns the first TextView whose text equals the wanted string. It checks that a match exists and then calls performClick on it. The doc comment says it is meant for onClick views that have no id. That works only in the narrow case where the matched TextView is itself the thing that carries the listener.

I see four gaps in that design. The first is visibility: find never looks at getVisibility(), so a GONE or INVISIBLE TextView showing the same words as a visible one can win the search. A user could never tap it. The second is ambiguity: the search stops at the first hit, so if a screen shows "Refresh" both as a heading and as a button, the test silently clicks whichever comes first in child order. The third is that performClick on a plain, non-clickable TextView does nothing and returns false, and the result is thrown away, so a tap on a label passes without effect. The fourth is ListView rows. Their children are usually not clickable, because the ListView itself turns touches into onItemClick calls. performClick on the text inside a row therefore never reaches the item listener.

The fourth gap matters in this program. The tests already lay out RecyclerViews and ListViews through rows() and read the rows' texts. The next natural step is to tap a row, and today tap() would appear to work while doing nothing.

The fix I want follows what Android does with a real touch. First, collect every visible TextView under the root whose text matches exactly, and skip hidden views together with everything under them. Then require exactly one match. From that match, walk up through the parents toward the root. The first clickable view on the way gets performClick, as the touch system would deliver it. If the walk reaches a view whose parent is an AdapterView before finding anything clickable, that view is a list row. The tap then goes to the list's performItemClick with the row's position and item id. If the walk reaches the root with neither, the test fails.

I considered keeping find returning a single view and adding a second scan for duplicates. Collecting all hits in one pass is simpler and gives the count directly. So find becomes a collector that takes a list to fill. It is private, so nothing outside depends on its old shape. The recursion keeps the same form as before: the TextView check, then the loop over ViewGroup children. The new visibility test at the top returns before either, so a hidden group hides its whole subtree. The old early return on a match also goes away. A TextView is never a ViewGroup, so descending after a match changes nothing in practice.

For the walk upward I need a small helper that gives a view's parent but stops at the root. It returns null when the view is the root, or when getParent() is not a View, as at the top of a window. This keeps the tap from climbing above the view the caller gave it. That matters when a test passes a single row or page rather than the decor view.

The order of the two checks inside the walk matters. A button inside a list row is clickable itself, so it must get performClick and not the row's item click. Testing isClickable before testing for an AdapterView parent gives exactly that. A row whose root layout was made clickable on purpose also gets its own click, which is what the touch system would do.

For the list case I use getPositionForView on the row. That is valid because the row is a direct child of the AdapterView. I assert that the position is not INVALID_POSITION and that the list is enabled. performItemClick returns whether an item click listener was called, so I assert that too. A list without a listener then fails instead of passing. For the ordinary clickable case I assert isEnabled before clicking. performClick still calls the listener on a disabled view, which a real finger could not do.

The failure messages should say what went wrong in the user's terms. I keep the existing message "nothing shows" with the quoted text for the no-match case, through fail. The duplicate case goes through assertEquals with a message, so the count shows in the output. Separate messages cover a disabled view, a row that takes no tap, and text on nothing that takes a tap. The imports change with this: assertNotNull no longer has a use, while assertTrue and fail are needed, and AdapterView joins the android.widget imports.

Here is a concrete case. Suppose a ListView row holds a TextView reading "NIFTY 50" and the list has an onItemClick listener. Today tap finds that TextView and calls performClick. It gets false back and ignores it, and the listener never runs. With the new lines, the walk finds the TextView not clickable and its parent, the row layout, not an AdapterView, so it moves up. The row is not clickable and its parent is the ListView. So performItemClick runs with the row's position, say 0, and its id, and the listener fires. Second case: a page shows "Retry" in a visible button and also in a GONE placeholder earlier in the tree. Today the GONE one is hit first and clicked. Now it is skipped, the one visible button is the only hit, and its listener runs.

Some tests may now fail where they passed before. Those are tests whose tap hit a hidden view, an ambiguous text or a dead label. That is the point: such tests never exercised what they claimed to. Tests that tap a TextView or Button with an onClick attribute keep working. The onClick attribute installs a click listener, and setting a listener makes the view clickable, so the walk stops at the first step and calls performClick as before. The tap(Activity, String) overload keeps its signature and still delegates with the decor view. MarketActivityTest and NiftyMoversTest call rows() and are not touched.

One edge case is laziness. ListView creates row views only during layout, so text in a list that has never been laid out will not be found. I note in the doc comment that lists must be laid out first, as rows() does, rather than forcing a layout inside tap, which would change sizes the test may rely on. RecyclerView is not an AdapterView. Its rows take taps only through listeners set on them, which makes them clickable, so the ordinary path already covers it.

What the tests should pin down once this exists: a row tap in a ListView reaches onItemClick with the right position. A duplicated visible text fails with its count. A hidden match is ignored. A tap on a plain label fails instead of passing. I also update the class comment so it lists taps among what the helper shares.

@@ -1,7 +1,8 @@
 package com.lorlerel.Rangebreakout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -27,7 +29,8 @@
 
 import stubs.web.WebStandIn;
 
-/** What the tests and the launcher share: the web stand-in, AsyncTasks run on demand, and the screens' hand-over. */
+/** What the tests and the launcher share: the web stand-in, AsyncTasks run on demand, the screens' hand-over, and
+ *  taps that land where a user's finger would. */
 final class TestSupport {
     private static PausedExecutorService background;
 
@@ -101,27 +104,60 @@
         return rows;
     }
 
-    /** Taps the view that shows exactly `text`, as a user would (for onClick views that have no id). */
+    /** Taps the one shown view that shows exactly `text`, as a user would (for onClick views that have no id): the
+     *  tap lands on the nearest clickable view at that spot, or on the row of a ListView, and fails if the text is
+     *  shown nowhere, more than once, or on nothing that takes a tap. Lists must be laid out first, as rows() does. */
     static void tap(View root, String text) {
-        View hit = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", hit);
-        hit.performClick();
+        List<View> hits = new ArrayList<>();
+        find(root, text, hits);
+        if (hits.isEmpty()) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        assertEquals("\"" + text + "\" is shown more than once", 1, hits.size());
+        for (View view = hits.get(0); view != null; view = parent(view, root)) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is shown but disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            View up = parent(view, root);
+            if (up instanceof AdapterView) {
+                tapRow((AdapterView<?>) up, view, text);
+                return;
+            }
+        }
+        fail("\"" + text + "\" is shown on nothing that takes a tap");
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** The view that holds `view`, or null once `view` is `root` or has no view above it. */
+    private static View parent(View view, View root) {
+        return view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+    }
+
+    /** Collects the shown TextViews under `view` whose text is exactly `text`; hidden views and all they hold are
+     *  skipped, as a user could not see them. */
+    private static void find(View view, String text, List<View> hits) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            hits.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View hit = find(((ViewGroup) view).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, hits);
         }
-        return null;
+    }
+
+    /** Taps `row` of `list` as a ListView takes a touch on a row: through its item click, not the row's own. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+        assertTrue("\"" + text + "\" is shown but its list is disabled", list.isEnabled());
+        assertTrue("the row showing \"" + text + "\" takes no tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 }
